Group rows in the list only open when the post image is tapped. Tapping the title, the description or the poster's photo does nothing, although users expect the whole card to behave as one target. The decision about where a tap leads (login, the youth screen, the group detail screen or registration) is also buried inside each row's constructor, mixed with view lookups and the progress bar. That makes it hard to read and impossible to check on its own. A tap anywhere on a row should open the group exactly as an image tap does today, with the same destinations, extras and preference lookups.

Today each MyViewHolder builds one long lambda and attaches it to imgPost alone. Nothing is set on itemView, so a tap on tvTitle, tvDescr or imgPostProfile does nothing. A row shows a title and description as prominently as the image, so most people will tap the text first and get no response. That is the gap I want to close.

The same lambda also holds the whole routing decision. It reads the current Firebase user, lower-cases the item's audio value into the holder's youth field, and branches four ways. Signed out goes to gotoLogin on the MyBaseActivity cast of mContext. "youth" goes to GroupDetailActivity2. A set is_registered flag in the category's preferences goes to GroupDetailActivity. Anything else goes to HymnGroupe with the "catergory" extra. All of this sits inside the holder constructor, next to findViewById calls and the assignments of mFirebaseAuth and mFirebaseUser on the adapter. Those assignments run once per holder built, so every new holder overwrites the adapter's fields.

I want to fix both problems together, because widening the tap target means several views must share one handler. That handler should be small. So the routing moves up to the adapter. A destinationFor method decides where a group leads. An openGroup method takes a position, reads the current user, asks for the destination and starts the matching screen. The holder builds one View.OnClickListener and sets it on itemView and on imgPost. The listener keeps the NO_POSITION check, shows loginProgress, calls openGroup and hides the bar again.

Setting the listener on itemView should be enough for the text views and the circle image. Plain TextViews and ImageViews are not clickable by default, so their taps probably fall through to the parent row, though that still has to be checked against the row layout. I keep the listener on imgPost as well. It already receives clicks today, and keeping it means the image behaves the same no matter what its layout attributes say.

I considered giving each view its own copy of the old lambda. That would repeat the branching and the extras four times, and the next change to an extra would land in one copy and miss the others. I also considered keeping the routing in the holder and only adding itemView as a second target. That fixes the tap area but leaves the decision tangled with view code. A separate decision step returning a small Destination enum lets a test check the routing without starting activities. It also gives openGroup one plain switch to read.

The order of steps inside destinationFor matters for exact behaviour. Today the audio value is lower-cased before the user is checked, so a null audio value throws even for a signed-out user. I lower-case the category first in destinationFor to keep that, and I move the comment that says a null value throws next to that line. Guarding against a null audio value is a separate question, and I leave it alone. The youth test stays an equals on the lower-cased string, so "Youth" and "YOUTH" still take the youth branch. For other categories the preferences file is still named by the lower-cased audio value, and is_registered still reads false when absent.

isRegistered and startIntent are package-visible adapter fields, and another class in the package could conceivably touch them. So I keep both and keep writing them at the same moments. isRegistered is assigned only when a signed-in user taps a non-youth group, as before. startIntent is assigned only on the registration path. The startIntent field comment now says its write happens in openGroup, not in a holder click handler. The mContext comment likewise now points at openGroup as the place that casts to MyBaseActivity.

mFirebaseAuth is fetched once in the adapter constructor instead of once per holder. FirebaseAuth.getInstance returns the same instance either way, so nothing changes for callers. The adapter is constructed from the Groups activity with this and its list, which is exactly what the constructor still takes. mFirebaseUser is still refreshed from getCurrentUser on every open, so a sign-in or sign-out after the list was built is still respected. The holder constructor no longer writes any adapter field at all. The private youth field in the holder loses its only use and goes away, since the destination logic now reads the lower-cased value locally.

The intents are built exactly as before. The youth screen gets postKey, title and description. The detail screen gets postKey, type, title, audio as stored, not lower-cased, and userPhoto. The registration screen gets the lower-cased category under the misspelled key "catergory", which HymnGroupe probably reads under that same spelling. The key stays as it is, and so does the comment warning about it.

One small simplification: today the registration branch hides loginProgress just before starting HymnGroupe, and then the lambda hides it again at the end. Both calls happen synchronously after the bar was made visible in the same click. Keeping only the final hide changes nothing anyone could see. So the listener shows the bar, calls openGroup and hides it, and the comment about startActivity returning at once stays with that last line.

Consider an item with audio "Choir", a signed-in user, and no is_registered entry in the "choir" preferences. Today a tap on the image opens HymnGroupe with catergory "choir", and a tap on the title does nothing. After the change, destinationFor returns REGISTRATION, and a tap on the image, the title, the description or the poster photo opens HymnGroupe with catergory "choir". isRegistered ends up false in both versions.

Now an item with audio "YOUTH" and nobody signed in. Today an image tap calls gotoLogin and a text tap is ignored. After the change, destinationFor lower-cases to "youth", sees the null user and returns LOGIN, so every part of the row calls gotoLogin. Once the user has signed in, the same item returns YOUTH_DETAIL and opens GroupDetailActivity2 with its postKey, title and description.

Edge cases: the NO_POSITION check stays in the listener, so a tap during removal or a pending layout is still ignored before mData is indexed. openGroup takes the position and fetches the Group once, instead of calling mData.get repeatedly, and the values passed are unchanged. The switch covers all four enum constants, so no tap falls through without a destination. onBindViewHolder is untouched, and the Glide loads and the null-photo fallback keep working as they do.

A test should pin down the decision table of destinationFor. A null user gives LOGIN for any non-null audio. "Youth" with a user gives YOUTH_DETAIL without touching preferences. A category whose preferences hold is_registered true gives GROUP_DETAIL and sets isRegistered. A missing flag gives REGISTRATION. A null audio value still throws before the user check. A separate UI check should confirm that a tap on the title opens the same screen as a tap on the image.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of Group items to RecyclerView rows showing title, description, a post image and a
- * poster photo loaded through Glide. Each view holder puts a click handler on the post image that
- * routes the user: to login when no Firebase user is signed in, to GroupDetailActivity2 when the
- * item's audio value is "youth", to GroupDetailActivity when a per-category SharedPreferences flag
- * says the user registered, and otherwise to HymnGroupe. The adapter-level fields mFirebaseAuth,
- * mFirebaseUser, isRegistered and startIntent are shared by every holder and rewritten as holders
- * are built and clicked.
+ * poster photo loaded through Glide. Tapping anywhere on a row, or on its post image, opens the
+ * group through openGroup, which routes the user: to login when no Firebase user is signed in, to
+ * GroupDetailActivity2 when the item's audio value is "youth", to GroupDetailActivity when a
+ * per-category SharedPreferences flag says the user registered, and otherwise to HymnGroupe. The
+ * adapter-level fields mFirebaseUser, isRegistered and startIntent are shared by every holder and
+ * rewritten as rows are clicked.
  */
 package com.cytalio.cacmobileapp.adapters;
 
@@ -43,12 +43,12 @@
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.MyViewHolder> {
 
     /**
-     * Written inside holder click handlers; it carries a value only within a single click.
+     * Written by openGroup on the registration path; it carries a value only within a single click.
      */
     Intent startIntent;
     /**
-     * Must be a MyBaseActivity whenever a signed-out user can tap a post, since the click handler
-     * casts it to call gotoLogin.
+     * Must be a MyBaseActivity whenever a signed-out user can tap a post, since openGroup casts it
+     * to call gotoLogin.
      */
     Context mContext;
     List<Group> mData;
@@ -56,9 +56,21 @@
     private FirebaseUser mFirebaseUser;
     boolean isRegistered = false;
 
+    /**
+     * Where a tap on a group leads, decided by destinationFor from the sign-in state, the item's
+     * lower-cased audio value and the per-category registration flag.
+     */
+    enum Destination {
+        LOGIN,
+        YOUTH_DETAIL,
+        GROUP_DETAIL,
+        REGISTRATION
+    }
+
     public GroupAdapter(Context mContext, List<Group> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        mFirebaseAuth = FirebaseAuth.getInstance();
     }
 
     @Override
@@ -140,15 +152,67 @@
         return mData.size();
     }
 
+    /**
+     * Decides where a tap on group leads. The audio value is lower-cased before anything else, so
+     * "Youth" and "YOUTH" both count as youth and a null audio value throws here even for a
+     * signed-out user. For other categories the registration flag is read from the preferences
+     * file named by the lower-cased audio value, holding an is_registered flag that reads as
+     * false when absent; audio "Choir" reads the file "choir".
+     */
+    Destination destinationFor(Group group, FirebaseUser user) {
+        String category = group.getAudio().toLowerCase();
+        if (user == null) {
+            return Destination.LOGIN;
+        }
+        //Check if the group is youth
+        if (category.equals("youth")) {
+            return Destination.YOUTH_DETAIL;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(category, Context.MODE_PRIVATE);
+        isRegistered = prefs.getBoolean("is_registered", false);
+        return isRegistered ? Destination.GROUP_DETAIL : Destination.REGISTRATION;
+    }
+
+    /**
+     * Opens the screen destinationFor picks for the item at position. The current user is read
+     * again on each call because sign-in state may have changed since the adapter was built.
+     */
+    void openGroup(int position) {
+        Group group = mData.get(position);
+        mFirebaseUser = mFirebaseAuth.getCurrentUser();
+        switch (destinationFor(group, mFirebaseUser)) {
+            case LOGIN:
+                ((MyBaseActivity) mContext).gotoLogin();
+                break;
+            case YOUTH_DETAIL:
+                mContext.startActivity(new Intent(mContext, GroupDetailActivity2.class)
+                        .putExtra("postKey", group.getPostKey())
+                        .putExtra("title", group.getTitle())
+                        .putExtra("description", group.getDescription()));
+                break;
+            case GROUP_DETAIL:
+                mContext.startActivity(new Intent(mContext, GroupDetailActivity.class)
+                        .putExtra("postKey", group.getPostKey())
+                        .putExtra("type", group.getType())
+                        .putExtra("title", group.getTitle())
+                        .putExtra("audio", group.getAudio())
+                        .putExtra("userPhoto", group.getUserPhoto()));
+                break;
+            case REGISTRATION:
+                startIntent = new Intent(mContext, HymnGroupe.class);
+                // The extra key is spelled "catergory" exactly, so the receiving side must read
+                // that same key.
+                startIntent.putExtra("catergory", group.getAudio().toLowerCase());
+                mContext.startActivity(startIntent);
+                break;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar loginProgress;
         TextView tvTitle, tvDescr, tvType, tvDate, pCountas;
         ImageView imgPost;
         CircleImageView imgPostProfile;
-        /**
-         * Holds the lower-cased audio value of the last tapped item.
-         */
-        private String youth;
 
 
         public MyViewHolder(final View itemView) {
@@ -162,12 +226,9 @@
             imgPost = (ImageView) itemView.findViewById(R.id.row_post_img);
             imgPostProfile = (CircleImageView) itemView.findViewById(R.id.row_post_profile_img);
 
-            // These write the adapter's shared fields, so each new holder overwrites them with the
-            // same instance and the user signed in at that moment.
-            mFirebaseAuth = FirebaseAuth.getInstance();
-            mFirebaseUser = mFirebaseAuth.getCurrentUser();
-
-            imgPost.setOnClickListener((v) -> {
+            // One listener serves the whole row and the post image, so a tap on the title,
+            // description or poster photo opens the group just as a tap on the image does.
+            View.OnClickListener openListener = (v) -> {
 
                 // getAdapterPosition returns NO_POSITION while the row is being removed or its
                 // layout is pending; the click is ignored then rather than indexing mData with -1.
@@ -175,52 +236,14 @@
                 if (myPostition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The current user is read again on each click because sign-in state may have
-                // changed since the holder was built.
-                mFirebaseUser = mFirebaseAuth.getCurrentUser();
                 loginProgress.setVisibility(View.VISIBLE);
-                // The value is lower-cased, so "Youth" and "YOUTH" both take the youth branch; a
-                // null audio value throws here.
-                youth = mData.get(myPostition).getAudio().toLowerCase();
-
-                if (mFirebaseUser == null) {
-                    ((MyBaseActivity) mContext).gotoLogin();
-                } else {
-                    //Check if the group is youth
-                    if (youth.equals("youth")) {
-                        mContext.startActivity(new Intent(mContext, GroupDetailActivity2.class)
-                                .putExtra("postKey", mData.get(myPostition).getPostKey())
-                                .putExtra("title", mData.get(myPostition).getTitle())
-                                .putExtra("description", mData.get(myPostition).getDescription()));
-                    } else {
-                        String category = mData.get(myPostition).getAudio().toLowerCase();
-                        // Each category has its own preferences file named by the lower-cased
-                        // audio value, holding an is_registered flag that reads as false when
-                        // absent; audio "Choir" reads the file "choir".
-                        SharedPreferences prefs = mContext.getSharedPreferences(category, Context.MODE_PRIVATE);
-                        isRegistered = prefs.getBoolean("is_registered", false);
-                        if (isRegistered) {
-                            mContext.startActivity(new Intent(mContext, GroupDetailActivity.class)
-                                    .putExtra("postKey", mData.get(myPostition).getPostKey())
-                                    .putExtra("type", mData.get(myPostition).getType())
-                                    .putExtra("title", mData.get(myPostition).getTitle())
-                                    .putExtra("audio", mData.get(myPostition).getAudio())
-                                    .putExtra("userPhoto", mData.get(myPostition).getUserPhoto()));
-                        } else {
-                            loginProgress.setVisibility(View.INVISIBLE);
-                            startIntent = new Intent(mContext, HymnGroupe.class);
-                            // The extra key is spelled "catergory" exactly, so the receiving side
-                            // must read that same key.
-                            startIntent.putExtra("catergory", category);
-                            mContext.startActivity(startIntent);
-                        }
-                    }
-
-                }
-                // startActivity returns at once, so this runs after every branch and hides the
-                // progress bar whichever screen was opened.
+                openGroup(myPostition);
+                // startActivity returns at once, so this runs after every destination and hides
+                // the progress bar whichever screen was opened.
                 loginProgress.setVisibility(View.INVISIBLE);
-            });
+            };
+            itemView.setOnClickListener(openListener);
+            imgPost.setOnClickListener(openListener);
         }
     }
 
